The tests for DiffObservableArrayList never submit rows equal to those the list already holds. A refresh that brings nothing new should leave both the list callbacks and the top-change hook silent, since spurious notifications would make the interface redraw or jump. Please pin that down.

The top-change test counts hook calls in told, and its last step appends row 3 after rows 2 and 1 and expects the count to stay at 1. It stops there, so every submission around that point brings at least one new row. A reload that returns the same data is the most ordinary use of a diffing list. If submit fell back to replacing everything in that case, the checks at this point would not notice.

I want both notification channels covered, because they can fail separately: the list callbacks might stay quiet while the hook still fires, or the reverse. For the callbacks a separate test reads best, since it needs a recorded list and the hook test builds a plain one. For the hook, one more submission at the end of the existing test is enough, because the list is already filled and told already stands at 1. A second hook test would only repeat that setup.

The repeated rows should be newly constructed, not the same list object passed twice, so that silence has to come from comparing rows and not from a shortcut on identity. An empty event list could also pass for a bad reason, such as a callback that is no longer attached. So after the silent submission I submit one real difference and expect exactly that one event.

With rows 1a and 2b held, submitting 1a and 2b again should leave events empty and the contents equal to what was submitted. Submitting 1a and 2B next should give only "changed 1 1", as row 2 keeps its id and sits at position 1. In the hook test, submitting 2b, 1a, 3c a second time should leave told at 1, where a false top change would make it 2. Today neither repetition is exercised there. I expect the class to behave this way already, since it probably hands the comparison to DiffUtil, but that still has to be checked by running the tests.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    fun submittingEqualRowsNotifiesNothing() {
+        val list = recorded(DiffObservableArrayList(byId))
+        list.submit(listOf(Row(1, "a"), Row(2, "b")))
+
+        events.clear()
+        // New row objects in a new list, but every field equals what the list already holds.
+        list.submit(listOf(Row(1, "a"), Row(2, "b")))
+        assertEquals(listOf(Row(1, "a"), Row(2, "b")), list)
+        assertEquals(emptyList<String>(), events)
+
+        // The callback is still attached: the next real difference is reported, and nothing else.
+        list.submit(listOf(Row(1, "a"), Row(2, "B")))
+        assertEquals(listOf("changed 1 1"), events)
+    }
+
+    @Test
     fun newItemsOnTopAreToldOnlyWhenTheListWasNotEmpty() {
         val list = DiffObservableArrayList(byId)
         var told = 0
@@ -98,5 +114,8 @@
         // Row 2 placed before row 1 fired the hook once; appending row 3 at the end did not fire
         // it again.
         assertEquals(1, told)
+        list.submit(listOf(Row(2, "b"), Row(1, "a"), Row(3, "c")))
+        // The same three rows once more put nothing in front, so the hook stays quiet.
+        assertEquals(1, told)
     }
 }
